Uploading a crowd queues more work than needed. Every pending text detail adds its own ids-only task to the queue, and each of those tasks carries the same product id, book id and uid. A crowd with several unsent notes therefore sends the same metadata request several times. The queuing code is also copied in three places.

Queue one metadata task per upload, however many text details are pending, and keep it where the first pending text detail falls in list order. Once it is clear that no application instance exists, stop queuing. Stored crowds must keep loading.

Right now `upload` walks the details, skips any marked `CrowdDetail.SAVED`, and sorts the rest by type. Image, video and audio details each get a `CrowdUploadTask` that carries the detail. Each text detail instead builds the ids-only task: the product id and book id turned into strings, plus `getUid()`. That is exactly the task `metadata` builds. The method's own comment admits the result: two text details queue two such tasks. Nothing in the text branch depends on which text detail triggered it. The task never receives `d`, so every extra copy is the same request again.

Take a crowd whose details are, in list order, a pending TEXT, a pending IMAGE, a pending TEXT and a SAVED AUDIO. Today the queue gets three tasks: metadata, then the image task, then metadata again. The SAVED audio is skipped. With the new lines it gets two: metadata, then the image task. The second text detail is recognised as already covered and contributes nothing.

A crowd holding only three pending TEXT details goes from three identical metadata tasks to one. A crowd whose details are all SAVED queues nothing, before and after. An empty or null list also queues nothing. I return early in that case, but only after the device, token and CPF lookups, so those calls happen in the same order as before.

I want the single metadata task to sit where the first pending text detail stands. The alternative is moving it to the end of the loop. The queue presumably runs tasks in order, and the current order has metadata going out as soon as the first note is seen. Keeping that position means the only observable difference is the missing duplicates, not a reshuffled queue.

The second weakness is the queuing itself. `metadata`, both branches of `upload` and `send` each repeat the same four lines: fetch `MedreaderApplication.getInstance()`, check it for null, add the task. When the instance is missing, the current loop keeps building tasks for every remaining detail and silently drops each one. I collect this in one private static helper that adds the task and reports whether it was queued. `upload` uses that result to stop the loop at the first refusal. Nothing queued by the old code on that path would have survived anyway, so no task that reaches the queue today is lost.

The ids-only construction moves into a private helper as well. `metadata` and the text branch of `upload` then build the task from one place. That helper takes the uid as a parameter so `upload` can compute `getUid()` once before the loop instead of hashing again for every detail.

The MD5 of the same four fields is deterministic, so the value each task receives is unchanged. When `getUid()` returns null because coord is missing or an id is not positive, it is null once up front. That is the same null every task got before.

The media check becomes a small private static predicate over the type constant. It keeps the loop readable, and the three-way comparison no longer sits inline in a long condition.

One constraint shapes all of this. Crowds are stored with Java serialization via `Serializabler.toString(this)` and read back with a cast in `crowd(context, uid)`. The class probably relies on the default serial version, which is computed from its fields and its non-private members.

Changing the return type of `upload`, `metadata` or `send`, or adding a public method, would probably change that computed value. Every crowd already saved on a device would then fail to deserialize. That is why the helpers are all private and the three public methods keep their `void` signatures, even though a count of queued tasks would be a tempting return value.

I also avoid nested classes and new fields. Private methods are left out of the default serial version computation, so stored files keep loading.

`send` keeps passing a null detail with the crowd uid and just goes through the shared helper. Its five-argument constructor call with a literal null cannot be confused with the six-string constructor, so overload resolution is unaffected. `metadata` still queues exactly one task and still drops it silently without an application instance.

I considered dropping the text-detail task entirely when a media task is queued in the same pass. The upload task probably calls `metadata` on the crowd itself after handling a detail, which would make a separate text task redundant there. I am not relying on that. A crowd whose only pending work is text would then queue nothing, and I have not checked that path in the task. Queuing it once is the conservative fix.

The comments need to match. The header still describes tasks being dropped without an application instance, and I extend it to say the metadata task goes out at most once per upload. The `metadata` doc gains a note that `upload` shares this task. The `upload` doc loses the sentence about two text details queuing two tasks and says instead that pending text details share one task, placed at the first of them, and that queuing stops once the instance is missing. The text branch's inline comment explains why one task covers all text details: the task carries no detail.

Callers are unaffected in what they compile against. The reader activity resets the detail list, adds a detail and calls `upload(this)`. The upload task calls `send`, `metadata` and `save` on a loaded crowd. Statuses are still not changed here, and other detail types are still skipped.

A test should pin down the counts. It should check that two pending text details yield one ids-only task and that a SAVED text detail yields none. It should also check that the order for the mixed example is metadata first, then the image task. That needs an application instance with an inspectable queue, which is probably the harder part of the setup. The existing sync test already builds details through `addCrowdDetail`, so its fixtures can likely be reused for the details.

@@ -4,7 +4,8 @@
  * four values. It is stored locally by serializing itself into a file named "i" plus its uid, and
  * loaded back by uid through the static crowd methods, so save and crowd(context, uid) must share
  * that name scheme. The upload methods wrap the device, CPF and token in CrowdUploadTask objects
- * and add them to the application's queue. Tasks are dropped when no application instance exists.
+ * and add them to the application's queue; upload queues the ids-only metadata task at most once
+ * per call. Tasks are dropped when no application instance exists.
  */
 package com.evrator.pdf.model;
 
@@ -236,7 +237,8 @@
 	}
 
 	/**
-	 * Queues one task carrying this crowd's product id, book id and uid, without any detail.
+	 * Queues one task carrying this crowd's product id, book id and uid, without any detail. upload
+	 * queues the same task, once, for its pending text details.
 	 */
 	public void metadata(Context context)
 	{
@@ -244,23 +246,15 @@
 		String token = MyPreferences.getToken(context, "%20");
 		String cpf = MyPreferences.getCPF(context, "%20");
 
-		String productId = String.valueOf(this.productId);
-		String bookId = String.valueOf(this.bookId);
-
-		CrowdUploadTask task = new CrowdUploadTask(device, cpf, token, productId, bookId, getUid());
-
-		MedreaderApplication app = MedreaderApplication.getInstance();
-		if (app != null)
-		{
-			app.getQueue().add(task);
-		}
+		enqueue(metadataTask(device, cpf, token, getUid()));
 	}
 
 	/**
 	 * Queues work for each detail not yet marked SAVED. Image, video and audio details each get a
-	 * task carrying the detail itself. Each text detail queues the same ids-only task as metadata,
-	 * so two text details queue two such tasks. Other types are skipped, and no status is changed
-	 * here.
+	 * task carrying the detail itself. Pending text details share one ids-only task, the same one
+	 * metadata queues, placed where the first pending text detail stands in list order, so two
+	 * text details still queue just one such task. Other types are skipped, and no status is
+	 * changed here. Once the application instance is found missing, nothing further is queued.
 	 */
 	public void upload(Context context)
 	{
@@ -269,35 +263,28 @@
 		String cpf = MyPreferences.getCPF(context, "%20");
 
 		ArrayList<CrowdDetail> details = getDetails();
-		if (details != null && details.size() > 0)
-		{
-			for (CrowdDetail d : details)
-			{
-				if (d.getStatus() == CrowdDetail.SAVED) continue;
-				// salva detalhes nao salvos
-				if (d.getType() == CrowdDetail.IMAGE || d.getType() == CrowdDetail.VIDEO || d.getType() == CrowdDetail.AUDIO)
-				{
-					CrowdUploadTask task = new CrowdUploadTask(device, cpf, token, d, getUid());
-					MedreaderApplication app = MedreaderApplication.getInstance();
-					if (app != null)
-					{
-						app.getQueue().add(task);
-					}
-				}
-				else if (d.getType() == CrowdDetail.TEXT)
-				{
-					String productId = String.valueOf(this.productId);
-					String bookId = String.valueOf(this.bookId);
-
-					CrowdUploadTask task = new CrowdUploadTask(device, cpf, token, productId, bookId, getUid());
-
-					MedreaderApplication app = MedreaderApplication.getInstance();
-					if (app != null)
-					{
-						app.getQueue().add(task);
-					}
-				}
-			}
+		if (details == null || details.size() == 0) return;
+
+		String crowdUid = getUid();
+		boolean metadataQueued = false;
+		for (CrowdDetail d : details)
+		{
+			if (d.getStatus() == CrowdDetail.SAVED) continue;
+			// salva detalhes nao salvos
+			CrowdUploadTask task = null;
+			if (isMediaType(d.getType()))
+			{
+				task = new CrowdUploadTask(device, cpf, token, d, crowdUid);
+			}
+			else if (d.getType() == CrowdDetail.TEXT)
+			{
+				// The ids-only task carries no detail, so one task covers every pending text
+				// detail.
+				if (metadataQueued) continue;
+				task = metadataTask(device, cpf, token, crowdUid);
+				metadataQueued = true;
+			}
+			if (task != null && !enqueue(task)) break;
 		}
 	}
 
@@ -307,12 +294,7 @@
 		String token = MyPreferences.getToken(context, "%20");
 		String cpf = MyPreferences.getCPF(context, "%20");
 		// Passes a null detail, so the task is given only the credentials and the crowd uid.
-		CrowdUploadTask task = new CrowdUploadTask(device, cpf, token, null, getUid());
-		MedreaderApplication app = MedreaderApplication.getInstance();
-		if (app != null)
-		{
-			app.getQueue().add(task);
-		}
+		enqueue(new CrowdUploadTask(device, cpf, token, null, getUid()));
 	}
 
 	public static Crowd crowd(Context context, int productId, int bookId, int page, String coord)
@@ -388,4 +370,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the task to the application's queue. Returns false, dropping the task, when no
+	 * application instance exists.
+	 */
+	private static boolean enqueue(CrowdUploadTask task)
+	{
+		MedreaderApplication app = MedreaderApplication.getInstance();
+		if (app == null)
+		{
+			return false;
+		}
+		app.getQueue().add(task);
+		return true;
+	}
+
+	/**
+	 * Builds the task that carries only this crowd's product id, book id and the given uid.
+	 */
+	private CrowdUploadTask metadataTask(String device, String cpf, String token, String crowdUid)
+	{
+		String productId = String.valueOf(this.productId);
+		String bookId = String.valueOf(this.bookId);
+		return new CrowdUploadTask(device, cpf, token, productId, bookId, crowdUid);
+	}
+
+	/**
+	 * Image, video and audio details are uploaded with a task of their own.
+	 */
+	private static boolean isMediaType(int type)
+	{
+		return type == CrowdDetail.IMAGE || type == CrowdDetail.VIDEO || type == CrowdDetail.AUDIO;
+	}
 }
